The restaurant info screen lists opening hours as one row per weekday, and every row looks the same. Someone who wants to know whether the restaurant is open now has to recall which day it is and search the list for it. Please make the row for the current weekday stand out in bold, both the day name and the hours. The emphasis must stay correct when the user returns to the screen on another day, or keeps it open while the date changes. Row order, texts and the hiding of an empty list stay as they are.

The opening hours list is built in addOpeningHours, which goes through the sorted keys and inflates one item_opening_hour row for each. Every row gets a formatted weekday name in txtDay and the map value in txtValue, and is then added to layoutOpeningHours. Nothing in that sequence asks what day it is today, so seven rows come out with the same styling. The information is complete, but the question a guest most often brings to this screen, namely what the hours are today, is left for them to work out.

The weekday is already known while a row is being built. The loop holds it in nextDay as a Calendar.DAY_OF_WEEK value, where Sunday is 1, and that is exactly the scale on which Calendar reports the current day. So no parsing of the displayed name is needed, and I should avoid comparing names, because they depend on the locale. What is missing is only that the number is dropped once the name has been formatted.

The simplest idea is to compare with today inside the loop and style the row on the spot. That is right at the moment of building and can go wrong afterwards. The rows are built from onViewCreated, and a fragment whose view survives in the background does not go through that method again when the user comes back. A screen opened on Tuesday evening and brought back on Wednesday morning would still emphasise Tuesday, which is worse than emphasising nothing, since the reader now trusts it.

I therefore separate building from marking. Each row keeps its weekday as its tag, and a small method, highlightToday, reads the current day, walks the children of layoutOpeningHours and sets or clears the emphasis on each. Because it handles both directions, it can run any number of times and always ends in the state that fits the clock. The alternative of calling addOpeningHours again would also work, as it clears its rows first, but it would load the restaurant and inflate everything just to change the texts of two rows.

For the moment of refreshing I choose onStart. It runs after the view has been created and again every time the screen becomes visible, so it covers the return from the background. I prefer it to onResume because in split screen a fragment can be visible without being resumed, and the mark should be right whenever it can be seen.

That leaves the screen that stays open across midnight. A receiver for the platform's date broadcast handles it without a timer of my own. I add the clock and time zone broadcasts to the same filter, because a user who changes either can land on a different weekday, and the date broadcast alone may not cover a clock that is set backwards. The receiver does nothing but call highlightToday, so an extra broadcast that leaves the weekday alone is harmless.

Registration has to be balanced. I register in onStart and unregister in onStop, both through the activity, so the receiver is active only while the screen is showing. Anything that happens while it is stopped is picked up by the direct highlightToday call in the next onStart. It also means the receiver is gone before the view is torn down, so it cannot reach for a layout that is no longer there.

The way the text turns bold deserves some care. Calling setTypeface with the view's current typeface and the normal style does not reliably undo an earlier bold, since the current typeface is by then already the bold one. Forcing a plain typeface instead would override whatever the row layout sets. I use a StyleSpan over the text: for today's row the whole text gets a bold span, and for the others the text is set again without one. The layout's own styling is never touched, and removing the mark is as dependable as adding it.

Take a restaurant with hours for all seven days, opened on a Wednesday. Today the list shows seven identical rows. With the new behaviour the Wednesday row carries the tag 4, Calendar also reports 4, and both its day name and its hours are bold, while the rows tagged 2 or 3 stay plain. If the screen is still open when Thursday begins, the current day becomes 5, the row tagged 4 gets its text back without the span, and the row tagged 5 becomes bold.

Now take a restaurant whose map has no entry for Monday, viewed on a Monday. The current day is 2, no row has that tag, and nothing is emphasised. I think that is the honest result: the data holds nothing for today, and marking the nearest day would suggest otherwise. I do not add a row for the missing day either, because a missing entry could mean closed or could mean unknown, and this class has no way to tell the two apart.

When the map is null or empty, the title and the list are hidden as before and no rows are created. highlightToday still runs from onStart in that case, so it must cope with a container that has no rows of ours. It skips every child whose tag is not an Integer, which also protects anything the fragment layout itself may place in there. A null value in the map ends up as empty text in the view, and I use the inclusive span flags so that a zero-length span is acceptable.

I also call highlightToday at the end of addOpeningHours. For the first display onStart would be enough, but that method is written so that it can be repeated to replace its rows, and fresh rows would otherwise stay unmarked until the next start. The cost is one more pass over at most a handful of rows. The comments on the class and on that method gain a mention of the bold row, so that they keep describing what the screen does.

Two limits are worth knowing. The current day follows the device's time zone, so somebody looking at a restaurant several zones away may see a neighbouring day marked around midnight; nothing here suggests that a zone is stored with the restaurant. Bold is also a purely visual cue, and the day name remains what a screen reader announces. Whether item_opening_hour already uses bold for one of its two texts still has to be checked, because the mark would then be visible only on the other.

A test should fix the clock and pin a few things: exactly one row is bold for a full week, both texts in it are bold, and the strings and their order equal those shown today. It should then move the date on by a day, trigger the receiver, and check that the old row is plain again and the next one is bold. The remaining cases are a stop and start across a date change, a map without the current day, and an empty map. The public click handler that the view binding calls keeps its name and signature.

@@ -2,16 +2,24 @@
  * Shows extra details of the restaurant held by the app's bundle service: address, description,
  * payment option icons and opening hours. onViewCreated fills the text views and passes the
  * payment options and the openings map to addPaymentOptions and addOpeningHours, which build their
- * rows at runtime. Every call to getRestaurant loads the restaurant again, and the same stored
+ * rows at runtime. The opening hours of the current weekday are shown in bold, and that mark
+ * follows the date while the screen is visible.
+ * Every call to getRestaurant loads the restaurant again, and the same stored
  * object supplies the action bar title and the address that a tap on the address view sends to the
  * map intent.
  */
 package cz.alrenex.androidskeleton.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +62,15 @@
     @BindView(R.id.txt_opening_hours_title)
     TextView txtOpeningHoursTitle;
 
+    // Moves the mark on today's opening hours when the date, the clock or the time zone changes
+    // while the screen is visible. Registered in onStart and unregistered in onStop.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            highlightToday();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,8 +95,33 @@
     }
 
     /**
+     * Marks today's opening hours again, since the date may have changed while the screen was in
+     * the background, and starts listening for changes that happen while it is visible.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // A clock or time zone set by the user can also move the current weekday.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, filter);
+
+        highlightToday();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
+    /**
      * Hides both the title and the list when the map is null or empty; otherwise rebuilds the list
-     * with one inflated row per key in sorted order, showing a weekday name and the map value.
+     * with one inflated row per key in sorted order, showing a weekday name and the map value, and
+     * marks the row of the current weekday.
      */
     private void addOpeningHours(@Nullable HashMap<String, String> openings) {
 
@@ -117,6 +159,9 @@
             // Passing the parent with attachToRoot false gives the row the parent's layout params;
             // addView below attaches it.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_opening_hour, layoutOpeningHours, false);
+            // nextDay is a Calendar.DAY_OF_WEEK value (Sunday is 1); highlightToday compares it
+            // with the current day.
+            view.setTag(nextDay);
 
             TextView txtDay = view.findViewById(R.id.txt_day);
             TextView txtValue = view.findViewById(R.id.txt_value);
@@ -126,6 +171,40 @@
             layoutOpeningHours.addView(view);
         }
 
+        highlightToday();
+    }
+
+    /**
+     * Shows the opening hours row of the current weekday in bold and all other rows without the
+     * mark. Safe to call repeatedly; when no row stands for today, none is marked.
+     */
+    private void highlightToday() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
+        for (int i = 0; i < layoutOpeningHours.getChildCount(); i++) {
+            View row = layoutOpeningHours.getChildAt(i);
+            // Only the rows built by addOpeningHours carry a weekday.
+            if (!(row.getTag() instanceof Integer)) continue;
+
+            boolean isToday = (Integer) row.getTag() == today;
+            TextView txtDay = row.findViewById(R.id.txt_day);
+            TextView txtValue = row.findViewById(R.id.txt_value);
+            setHighlighted(txtDay, isToday);
+            setHighlighted(txtValue, isToday);
+        }
+    }
+
+    /**
+     * Sets the same text again, with or without a bold span. A span leaves the typeface from the
+     * row layout untouched, so the mark can be removed without a trace.
+     */
+    private void setHighlighted(TextView textView, boolean highlighted) {
+        // toString drops the span of an earlier call.
+        SpannableString text = new SpannableString(textView.getText().toString());
+        if (highlighted) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        textView.setText(text);
     }
 
     /**
